Match times come out of the API mapping in fixed zones: finished times in CET, planned times in UTC. A screen that shows both has to convert each one separately, or its clock times and dates will not line up. Let callers choose the zone when they convert either kind of match. Callers that name no zone must get exactly what they get today.

The two conversions each settle the zone of their time themselves, and they settle it differently. toCompletedMyPlayerMatch reads the finished text as CET wall-clock time and leaves the value in CET. toScheduledMyPlayerMatch turns the epoch seconds into a value in UTC. Both instants are right, but the hour and the date each value shows depend on which kind of match it came from, and neither function lets the caller say otherwise. Since both build the same MyPlayerMatch type, that difference is easy to miss when the values are formatted side by side.

I want each function to have a form that takes a ZoneId, with the present form handing over the zone it uses now. A single new fixed zone for both would be simpler, but it would change the results for existing callers, and reading the device zone inside the mapping would make the output depend on hidden state. A default parameter would be shorter, yet older Kotlin compilers reject a reference to such a function where a one-argument function type is expected. Code that maps a list by passing the function itself is probable enough that I prefer a separate overload, which leaves the present signature alone.

The two sides need different handling. For a finished match, CET is a fact about the text, not a display choice, so the requested zone must not replace it in ofLocal; that would shift the instant. I keep that call as it is and follow it with withZoneSameInstant. The treatment of a repeated or skipped hour is therefore still decided in CET, before any conversion. For a planned match the epoch seconds already fix the instant, so the requested zone can go straight to ofInstant.

Take finished as "2018-07-15 18:30:00". Today it gives 18:30 at +02:00, because CET is on summer time in July. Without a zone it still gives that, since moving a value to the zone it already has changes nothing. With America/New_York it gives 12:30 at -04:00 on the same day, the same instant. Take plannedTimestamp as 3600. Today it gives 01:00 UTC on 1 January 1970, and so does the form without a zone. With America/New_York it gives 20:00 at -05:00 on 31 December 1969, which shows that the date can move as well as the hour. A null, zero or negative timestamp still gives no planned time, whatever zone is asked for.

A test should pin both forms of both functions. For the forms without a zone, I would check that the finished value carries CET and the planned value carries UTC. For the others, I would check the zone, the local time and that toInstant equals that of the plain form. One finished time in January and one in July would catch a fixed offset slipping in for CET, and a zero timestamp with an explicit zone should still produce null.

@@ -55,14 +55,23 @@
  * planned and milestone come from different sides here: planned stays null, while isUnseen is true
  * for any non-zero unread count.
  */
-fun ApiCompletedMyPlayerMatch.toCompletedMyPlayerMatch(): MyPlayerMatch {
+fun ApiCompletedMyPlayerMatch.toCompletedMyPlayerMatch(): MyPlayerMatch =
+    toCompletedMyPlayerMatch(ZoneId.of("CET"))
+
+/**
+ * Gives the finished time in the requested zone. The zone only changes how the instant is
+ * expressed: the text from the API is read as CET whatever zone is asked for.
+ */
+fun ApiCompletedMyPlayerMatch.toCompletedMyPlayerMatch(zone: ZoneId): MyPlayerMatch {
   val matchStatus = toMatchStatus(status)
   // finished must match the pattern exactly or parse throws. The text carries no zone, so it is
   // read as CET wall-clock time. With a null preferred offset, ofLocal picks the earlier offset
   // for a time that occurs twice and moves a time that falls in a skipped hour forward.
   val timestamp = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
       .parse(finished, LocalDateTime.FROM)
+  // The instant is settled in CET first and only then moved to the requested zone.
   val zonedDateTime = ZonedDateTime.ofLocal(timestamp, ZoneId.of("CET"), null)
+      .withZoneSameInstant(zone)
   val matchRound = toRound(round)
   return MyPlayerMatch(
       matchId = matchId,
@@ -82,7 +91,17 @@
   )
 }
 
-fun ApiScheduledMyPlayerMatch.toScheduledMyPlayerMatch(): MyPlayerMatch {
+/**
+ * Gives the planned time, if there is one, in UTC.
+ */
+fun ApiScheduledMyPlayerMatch.toScheduledMyPlayerMatch(): MyPlayerMatch =
+    toScheduledMyPlayerMatch(ZoneId.of("UTC"))
+
+/**
+ * Gives the planned time, if there is one, in the requested zone. The local date can differ from
+ * the UTC date, while the instant is the same.
+ */
+fun ApiScheduledMyPlayerMatch.toScheduledMyPlayerMatch(zone: ZoneId): MyPlayerMatch {
   val matchStatus = toMatchStatus(status)
   val matchRound = toRound(round)
   // Null, zero and negative values all give no planned time. A positive value counts seconds since
@@ -91,7 +110,7 @@
       ?.takeIf { timestamp -> timestamp > 0L }
       ?.let { timestamp ->
         Instant.ofEpochSecond(timestamp)
-            .let { instant -> ZonedDateTime.ofInstant(instant, ZoneId.of("UTC")) }
+            .let { instant -> ZonedDateTime.ofInstant(instant, zone) }
       }
   return MyPlayerMatch(
       matchId = matchId,
